The edit-address screen misbehaves when the system recreates it, for example after a configuration change it does not handle itself. The view model keeps its last results, and the new screen acts on them again. After an earlier confirmed delete, another row vanishes from the list without being deleted on the server. The new loading overlay closes before the fresh address request finishes. An old error toast shows again. The previous loader may also stay stuck over the screen. After recreation, the screen should react only to results that arrive for it, so the list matches the server.

Today onCreate registers observers on AddressProcessEnded, Error and deleteAddressSuccess, and each one acts on every value it receives. These are LiveData fields on a view model obtained through ViewModelProviders, so the view model outlives a recreation of the activity and still holds its last values. LiveData gives a newly registered observer the value it already holds as soon as the owner becomes active. A recreated instance of this screen therefore receives the previous instance's results as if they had just come in.

deleteAddressSuccess does the most damage. Suppose the list is A, B, C, D and the user deletes row 2. deletedItemPosition becomes 2, the server confirms, and the observer calls addressAdapter.deleteItem(2). The list is now A, B, D. The adapter removes rows from the same list object the view model published, so the stored list is probably A, B, D as well. After recreation the new instance starts with deletedItemPosition at the int default of 0. The stored true is delivered, and deleteItem(0) removes A. The screen shows B, D even though A still exists on the server.

The other two observers fail in smaller ways. The new onCreate shows a loader and calls getAddresses. The stored AddressProcessEnded value is delivered once the activity starts, and it dismisses that loader while the request is still running. The stored Error true repeats the "something wrong" toast the user already saw.

The loader has its own recreation problem. DialogLoader is shown with show(fragmentManager, "Loader"), so it is a dialog fragment. If it was up when the activity went away, the fragment manager restores it under the tag "Loader". onCreate then unconditionally builds a second DialogLoader and shows it on top. The dismiss calls only ever touch the field, which now holds the new loader, so the restored one stays over the screen for good.

I looked at alternatives. Resetting the stored values after handling them would need changes in the view model, and I want to keep this to the screen. Saving deletedItemPosition in onSaveInstanceState fixes only half of the delete problem. The stored true would still be delivered and would remove the restored index a second time. Holding the address ID instead of the index would be more robust, but finding a row by ID would mean relying on Address accessors this screen does not use today. So I handle it in the observers themselves: each of the three keeps a flag, skipStoredValue, that is set when the observer is created if its LiveData already holds a value. Each observer then drops exactly one delivery.

This is safe because LiveData delivers the stored value first to a new observer, before anything set later. Between creating the observer and the activity reaching STARTED, nothing on the main thread can set a new value, since creation and start run back to back. There is one catch. The present code calls getAddresses before registering the AddressProcessEnded, Error and deleteAddressSuccess observers. If the view model ever set a result synchronously inside that call, the flag would treat a real, new result as stale. To rule that out, I move the getAddresses call to the very end of onCreate, after every observer is registered. Then any value an observer finds at creation can only come from an earlier instance. The loader is still shown before the request, so the screen stays covered until AddressProcessEnded fires. I replace the comment about the request being asynchronous with one that also explains the ordering.

The AddressesList observer keeps its replay. Handing the stored list to the adapter right away is useful, and the fresh request soon replaces it. The sessionEnded observer also keeps its behaviour. A stored value there means the previous instance was already logging out, and logging out again does no harm.

With the stale success removed, one real case remains. The user taps delete and the activity is recreated before the server replies. The success then reaches the new instance, which has no valid row index. The index refers to whatever list the old instance showed, and by now the new list from getAddresses may or may not include the deleted row, depending on which call the server handled first. To make that case detectable, deletedItemPosition starts at RecyclerView.NO_POSITION instead of 0, and it goes back to NO_POSITION as soon as the remembered row is removed. When a success arrives while it holds NO_POSITION, the observer does not guess a row. It shows a new DialogLoader, the same way the tap handler does, and calls getAddresses again. The list then shows the server's state, and AddressProcessEnded closes the loader when the request ends. I update the field's doc comment to describe the sentinel.

Resetting the index to NO_POSITION also changes an unlikely case in a way a user could notice. If two taps get past the loader before the first reply, the later tap's index replaces the earlier one, as the doc comment already says. The first success removes the row at that index. The second success used to remove the row at the same index again, which is a row the user never tapped. Now it triggers a reload instead. A failed delete leaves the index as it is, but no success follows a failure, and the next tap overwrites the index anyway.

For the restored loader, the dialog setup looks up the fragment tagged "Loader". If it is a DialogLoader, that instance goes into the dialogLoader field; otherwise a new one is created as before. The restored fragment is probably already reported as added after super.onCreate, so the existing isAdded check skips a second show. The next AddressProcessEnded, from the fresh load, then dismisses it. I test for DialogLoader with instanceof and cast the result of findFragmentByTag. That way no new import is needed and nothing breaks if some other fragment ever uses the tag.

On a normal first start none of the stored values exist, so every skipStoredValue flag starts false. The Robolectric test, which builds the activity with setup() and reads it back, takes the same path as before. The loader goes up, the addresses request goes out, and each result is handled once. Only the order changes: the request is now sent after registration rather than before every observer. Because the request is asynchronous, that makes no difference to what arrives.

Running the earlier example through the new code: after recreation the stored true on deleteAddressSuccess is dropped. deletedItemPosition is NO_POSITION, but nothing reads it. The list shows A, B, D from the stored value and is then refreshed from the server. The stored AddressProcessEnded value is also dropped, so the loader stays up until the fresh load really ends. For the in-flight case, take a tap on row 1 of A, B, C followed by a recreation. The old code would apply the late success to index 0 and remove A. The new code sees NO_POSITION and reloads, which gives A, C once the server has processed the delete.

A test should recreate the activity after a confirmed delete and check that the adapter still holds the rows the server returned. It should also check that the loader shown for the fresh request stays up until the load ends, and that no second error toast appears. A second test should let a delete confirmation arrive after recreation and check that a reload is requested rather than an index removed. A last check should confirm that only one fragment tagged "Loader" exists after recreation.

@@ -53,9 +53,12 @@
     TextView titleTV ;
     /**
      * Index of the row whose delete button was last tapped, read when deleteAddressSuccess turns
-     * true; a second tap before the first reply replaces it.
+     * true; a second tap before the first reply replaces it. It is RecyclerView.NO_POSITION while
+     * no tap of this activity instance is waiting for a reply, and goes back to it once the
+     * remembered row is removed, so a confirmation for a delete sent before the activity was
+     * recreated never removes a guessed row.
      */
-    int deletedItemPosition ;
+    int deletedItemPosition = RecyclerView.NO_POSITION ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +102,21 @@
         mBinding.editAddressRecycler.setAdapter(addressAdapter);
 
         /*---------------------- Initialize Dialog ----------------------*/
-        dialogLoader = new DialogLoader();
         fragmentManager = getSupportFragmentManager();
+
+        // When the activity is recreated, the fragment manager restores the loader that was
+        // showing before under the same tag. Reusing it lets the next AddressProcessEnded dismiss
+        // it; a second loader on top would leave the restored one covering the screen for good.
+        if(fragmentManager.findFragmentByTag("Loader") instanceof DialogLoader)
+            dialogLoader = (DialogLoader) fragmentManager.findFragmentByTag("Loader");
+        else
+            dialogLoader = new DialogLoader();
 
         // The loader goes up before the first request, so the screen stays covered until
         // AddressProcessEnded fires.
         if(!dialogLoader.isAdded())
             dialogLoader.show(fragmentManager,"Loader");
 
-        // The request is asynchronous and its callback runs on the main thread after onCreate
-        // returns, so the observers registered below are in place when the results arrive.
-        mViewModel.getAddresses(SaveSharedPreference.getSelectedLanguage(getApplicationContext()));
-
         mViewModel.AddressesList.observe(this, new Observer<List<Address>>() {
             @Override
             public void onChanged(List<Address> addressList) {
@@ -141,8 +147,18 @@
         });
 
         mViewModel.AddressProcessEnded.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
+            // LiveData hands a newly registered observer the value it already holds. A value that
+            // is there now belongs to a call made before this activity was recreated, so its
+            // first delivery is skipped instead of closing the loader of the request sent below.
+            private boolean skipStoredValue = mViewModel.AddressProcessEnded.getValue() != null;
+
+            @Override
+            public void onChanged(Boolean aBoolean) {
+
+                if(skipStoredValue) {
+                    skipStoredValue = false;
+                    return;
+                }
 
                 // Fires at the end of every load or delete, success or not, so the loader closes
                 // on each outcome; the isAdded check skips the dismiss when it is not showing.
@@ -152,8 +168,17 @@
         });
 
         mViewModel.Error.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
+            // A stored error comes from a call made before the activity was recreated; showing it
+            // again would repeat a toast the user has already seen.
+            private boolean skipStoredValue = mViewModel.Error.getValue() != null;
+
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if(skipStoredValue) {
+                    skipStoredValue = false;
+                    return;
+                }
+
                 // The view model only ever sets true here; a false value would show nothing.
                 if(aBoolean)
                     Toast.makeText(EditAddressActivity.this, "" + getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -161,18 +186,40 @@
         });
 
         mViewModel.deleteAddressSuccess.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
+            // A stored true confirms a delete that was already applied to the list before the
+            // activity was recreated; handling it again would remove another row.
+            private boolean skipStoredValue = mViewModel.deleteAddressSuccess.getValue() != null;
+
+            @Override
+            public void onChanged(Boolean aBoolean) {
+
+                if(skipStoredValue) {
+                    skipStoredValue = false;
+                    return;
+                }
 
                 if(aBoolean) {
 
                     if(dialogLoader.isAdded())
                         dialogLoader.dismiss();
 
-                    // Removes just the remembered row instead of reloading; for example, a tap on
-                    // row 2 followed by a confirmed delete drops row 2 and shifts the rows below
-                    // it up.
-                    addressAdapter.deleteItem(deletedItemPosition);
+                    if(deletedItemPosition != RecyclerView.NO_POSITION) {
+                        // Removes just the remembered row instead of reloading; for example, a
+                        // tap on row 2 followed by a confirmed delete drops row 2 and shifts the
+                        // rows below it up.
+                        addressAdapter.deleteItem(deletedItemPosition);
+                        deletedItemPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        // The delete was sent before the activity was recreated, so no row index
+                        // is known and the list on screen may already be a fresh one; reloading
+                        // shows the server's state instead of removing a guessed row.
+                        dialogLoader = new DialogLoader();
+
+                        if(!dialogLoader.isAdded())
+                            dialogLoader.show(fragmentManager, "Loader");
+
+                        mViewModel.getAddresses(SaveSharedPreference.getSelectedLanguage(getApplicationContext()));
+                    }
                 }
             }
         });
@@ -185,6 +232,12 @@
                 Session.getInstance().logoutAndGoToLogin(EditAddressActivity.this);
             }
         });
+
+        // The first request goes out only after every observer above is registered, so a value
+        // those observers found stored when they were created can only be left over from an
+        // earlier instance of this activity. The request is asynchronous and its callback runs on
+        // the main thread after onCreate returns.
+        mViewModel.getAddresses(SaveSharedPreference.getSelectedLanguage(getApplicationContext()));
     }
 
     @Override
